When sharing or copying a link has to generate that link first and the generation comes back with nothing, the user gets no answer. The loading indicator disappears, the clipboard is unchanged, no share happens, and nothing says why. Someone who chose to copy a link may then paste whatever was on the clipboard before.

A failed link should end with a short, visible message that fits what the user asked for, copying or sharing. This should hold on every screen that uses the share helper, without those screens having to change. Successful shares and copies must behave as they do now.

When there is no existing url, `share` calls `showLoading` and asks `generateLink` for one. The callback calls `hideLoading` first and then does all its work inside `if (!shareLink.isNullOrEmpty())`. That condition has no counterpart, so a null or empty link falls straight through to the end of the lambda. The comment above the call even says so: such a link ends with no copy and no event. As a guard that is right, since there is nothing useful to copy or post. As an outcome it is wrong, because the user has just watched a loading state come and go and is left to guess whether it worked.

Take copy mode with a callback value of null. Under the present lines `hideLoading` runs, the condition is false, and the clipboard keeps its old content, which the user may well paste believing it is the link. With the new lines `hideLoading` still runs first, then a toast says the link couldn't be copied and the callback returns. In share mode with an empty string, the present lines hide the loading and post nothing. The new lines post nothing either, but the toast says a link to share couldn't be created. With a link such as "abc", both versions call `addLinkToPost("abc")` and then either copy it or post the event carrying it, in that order.

The obvious alternative is another callback parameter for failure. I don't favour it. `share` is called from seven fragments, and each would have to supply the same few words before anyone benefited. A defaulted parameter would compile, but with an empty default it would leave all of them silent, and placed last it would break any call that passes `addLinkToPost` as a trailing lambda. `share` already holds everything the message needs, namely a `Context` and the `copyOnly` flag, so the answer belongs here and the signature can stay as it is.

I also considered posting the share event without a url, so that whoever receives it could react. That would push a half-filled event at a subscriber that probably expects a usable link, and it would do nothing for copy mode, which posts no event at all. A toast is the smaller and more predictable step.

Inside the callback I turn the condition round, so the failure is dealt with directly after `hideLoading` and returns from the lambda. The success path then reads straight down without the extra nesting. The comment about a link ending in silence becomes false, so it has to say what happens now. The one on `hideLoading` speaks only of a created link, although the call runs on failure too, so I correct that as well.

Two details of the toast matter. The answer arrives some time after the tap, and the user may have left the screen by then, so I build the toast from the application context rather than from whatever context the screen passed in. It also has to be shown from a thread with a looper. The callback already runs `hideLoading`, which presumably touches views, so it is probably delivered on the main thread, but that is worth confirming in `generateLink`. The wording sits in two private constants in English; if the app is translated, the texts should move to string resources later.

A test should drive the callback with null and with an empty string, in both modes, and pin that `hideLoading` is called, that `addLinkToPost` is not, that nothing is copied or posted, and that the message matches the mode. A companion case with a non-empty link should pin that no toast appears and that `addLinkToPost` still comes before the copy or the event.

@@ -1,12 +1,17 @@
 package com.g3.community_ui.util.share
 
 import android.content.Context
+import android.widget.Toast
 import com.g3.community_core.util.eventbus.G3ShareEvent
 import com.g3.community_ui.util.branch.G3BranchUtil
 import com.g3.community_ui.util.extension.copyToClipboard
 import org.greenrobot.eventbus.EventBus
 
 object G3ShareUtil {
+
+    // Shown when no link could be generated, depending on what the user asked for.
+    private const val COPY_FAILED_MESSAGE = "Couldn't copy the link. Please try again."
+    private const val SHARE_FAILED_MESSAGE = "Couldn't create a link to share. Please try again."
 
     fun share(
         context: Context,
@@ -41,24 +46,34 @@
         } else {
             // if no shareUrl, request for the shareUrl from branch and show loading
             showLoading()
-            // Only this path shows loading. hideLoading runs on every callback, but a null or
-            // empty link ends here with no copy and no event.
+            // Only this path shows loading. hideLoading runs on every callback, and a null or
+            // empty link ends with a message to the user instead of a copy or an event.
             G3BranchUtil.generateLink(context, shareInfo.shareHashMap) { shareLink ->
-                // when share link is created, hide the loading
+                // the request is over, with or without a link, so hide the loading
                 hideLoading()
+
+                if (shareLink.isNullOrEmpty()) {
+                    showLinkFailure(context, copyOnly)
+                    return@generateLink
+                }
+
                 // The new link goes to addLinkToPost before copying or posting, in both modes.
-                if (!shareLink.isNullOrEmpty()) {
-                    // add the link to the post
-                    addLinkToPost(shareLink)
+                addLinkToPost(shareLink)
 
-                    if (copyOnly) {
-                        context.copyToClipboard(shareLink)
-                    } else {
-                        // post the share event with the new link
-                        EventBus.getDefault().post(shareEvent.copy(shareUrl = shareLink))
-                    }
+                if (copyOnly) {
+                    context.copyToClipboard(shareLink)
+                } else {
+                    // post the share event with the new link
+                    EventBus.getDefault().post(shareEvent.copy(shareUrl = shareLink))
                 }
             }
         }
     }
+
+    // The link request can outlive the screen that started it, so the toast is built from the
+    // application context.
+    private fun showLinkFailure(context: Context, copyOnly: Boolean) {
+        val message = if (copyOnly) COPY_FAILED_MESSAGE else SHARE_FAILED_MESSAGE
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
